The menu scene tests repeat the same fragments over and over. Each button tap is spelled out with its Chinese label in every test. The saved current gate is written through the same long preference chain, the "still on the menu" check is copied, and the expected game-screen string is retyped with only the gate number changed. The two sound checks mirror each other line for line. A renamed label or a new screen format would need the same fix in many places. The tests should read as the scenario they drive, while every existing check stays exactly as strict as it is today.

Each test in this class starts a fresh menu through `menu()` and then drives it by tapping labelled buttons. To tap, it calls `play.tapOn(play.find("新的战斗"))`, or the same with "继续战斗", "排行榜" or "退出游戏". These literals are scattered through five tests. "新的战斗" appears twice in one test alone, and the quit question "您确定要退出吗?" is typed twice in the quit test.

Several other fragments also repeat. `play.prefs().edit().putInt(OptionEnum.USER_CURRENT_GATE.getName(), n).commit()` turns up in three tests, including once inside a longer chain in the scores test. `assertTrue(Director.getInstance().getRunningScene() instanceof MenuScene)` is copied three times. The expected screen after a gate starts, "GameScene: [0] [] [] [1]", is written out three times, plus a fourth time with 999 in place of 1. Only the gate number ever changes, yet a reader has to compare the strings character by character to see that.

The sound test has the same kind of duplication in a mirrored form. After tapping the open icon it asserts that `SystemUtil.isSondOpen` is false, that `R.drawable.sound_close` can be found, and that the saved boolean, read with a default of true, is false. After tapping the close icon it asserts the exact opposite three facts, this time reading with a default of false. These are one check taken with the two values of a flag.

I want to fold each fragment into one named place in the class. For the labels I add private constants `NEW_GAME`, `RESUME`, `SCORES` and `QUIT`, the dialog answers `YES` and `NO`, and `QUIT_QUESTION`. I also add a small `press` helper in two overloads. One takes a label and one takes a drawable id, and both do exactly `play.tapOn(play.find(...))` as the tests do now. I considered adding a label-based tap directly to `Play`. That class belongs to the rest of the test harness, though, and other scene tests probably use it, so these helpers stay local to this class.

`saveCurrentGate(play, gate)` wraps the preference write. `assertMenuShowing()` wraps the running-scene check. `assertGateStarted(play, gate)` builds the expected string as "GameScene: [0] [] [] [" + gate + "]" and compares it to `play.screen()`. For gate 1 that gives "GameScene: [0] [] [] [1]", and for gate 999 it gives "GameScene: [0] [] [] [999]". These are exactly the literals the tests compare against today, so the comparison does not loosen.

`assertSoundSaved(play, open)` replaces the mirrored trio. It asserts `assertEquals(open, SystemUtil.isSondOpen)`. It asserts non-null for `play.find(open ? R.drawable.sound_open : R.drawable.sound_close)`. It asserts `assertEquals(open, play.prefs().getBoolean(name, !open))`. I check both values against the current lines. With `open` false, the default is true, so a missing key would fail the check, just as `assertFalse(getBoolean(name, true))` does now. With `open` true, the default is false, matching `assertTrue(getBoolean(name, false))`. The defaults are what make each check catch "nothing was saved", so passing `!open` keeps that protection in both directions.

Some lines should stay spelled out. The first tap at (400, 470) and its two checks (sound still on, no sound option saved) are a different situation, nothing saved yet, so I leave them as they are. The same applies to the block in the middle of the sound test. It forces `SystemUtil.isSondOpen` to true, replaces the scene with a new `MenuScene`, and asserts the flag fell back to false. That block tests the loading path, not a tap, and folding it into a helper would hide the point its comment makes.

The step in the new-game dialog test that clicks the positive button on `ShadowAlertDialog.getLatestAlertDialog()`, runs one main-looper task and then advances 16 ms also stays as it is. Its whole purpose is to show the ordering between the UI thread and the GL frame, and a helper would hide it. Only the surrounding taps and the menu and gate assertions change there, and the comments about timing remain next to the lines they describe.

In the scores test, the chain currently writes the current gate and the two per-gate scores in one `commit()`. It becomes `saveCurrentGate(play, 3)` followed by a second edit that puts `USER_SCORE` + 2 and + 3 and commits. Both commits finish before the next tap on the scores button, so the dialog sees the same three values. With gate 3 and scores 500 and 1300, the expected text stays "第1关: 500\n第2关: 1300\n". The comment about the off-by-one keys stays unchanged.

In the quit test, the dialog text and the answers now come from constants. The assertions after the "是" answer stay literal: no running scene, activity finishing, and the process killed through `ShadowProcess.wasKilled`. They are used only once, so a helper would add indirection without removing any repetition.

The helpers do not introduce new imports. Everything they call (`assertEquals`, `assertTrue`, `assertNotNull`, `Director`, `MenuScene`, `OptionEnum`, `SystemUtil`, `R`) is already imported or in the same package. `assertEquals` on two booleans resolves to the Object overload through autoboxing, which JUnit compares with `equals`. The helpers that call into `Play` declare `throws Exception`, because the tests already declare it and I do not want to assume which of `find`, `tapOn` or `screen` throw checked exceptions. That keeps every call site compiling unchanged. `assertMenuShowing` touches only `Director`, which the tests already call without any handling.

I keep the test method names, their order and every comment that still describes the code. The comment in the first new-game test explaining why the labels still read "[0] [] []" stays beside the `assertGateStarted(play, 1)` call, and the helper gets a short javadoc that repeats the reason once. Nothing outside this class depends on private members of a test, so the new names carry no compatibility risk.

After this change, every assertion in the file checks the same condition with the same values as before, and no check is dropped or weakened. The sound test keeps its three conditions per state, and the other tests keep all of their screen, scene and dialog checks. What changes is that a new label, a new screen format or a new gate-saving key now needs one fix instead of a hunt through six tests.

@@ -31,8 +31,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuSceneTest {
 
+	private static final String NEW_GAME = "新的战斗";
+	private static final String RESUME = "继续战斗";
+	private static final String SCORES = "排行榜";
+	private static final String QUIT = "退出游戏";
+	private static final String YES = "是";
+	private static final String NO = "否";
+	private static final String QUIT_QUESTION = "您确定要退出吗?";
+
 	private Play menu() throws InterruptedException {
 		return Play.launch().untilLoaded().seconds(1);
+	}
+
+	/** Taps the node drawn with the given label. */
+	private static void press(Play play, String label) throws Exception {
+		play.tapOn(play.find(label));
+	}
+
+	/** Taps the node drawn with the given drawable. */
+	private static void press(Play play, int drawable) throws Exception {
+		play.tapOn(play.find(drawable));
+	}
+
+	private static void saveCurrentGate(Play play, int gate) throws Exception {
+		play.prefs().edit().putInt(OptionEnum.USER_CURRENT_GATE.getName(), gate).commit();
+	}
+
+	private static void assertMenuShowing() {
+		assertTrue(Director.getInstance().getRunningScene() instanceof MenuScene);
+	}
+
+	/**
+	 * Read right after the gate starts, the score, lives and missile labels still show
+	 * "[0] [] []".
+	 */
+	private static void assertGateStarted(Play play, int gate) throws Exception {
+		assertEquals("GameScene: [0] [] [] [" + gate + "]", play.screen());
+	}
+
+	/** The flag, the icon shown and the saved option all agree on the given state. */
+	private static void assertSoundSaved(Play play, boolean open) throws Exception {
+		assertEquals(open, SystemUtil.isSondOpen);
+		assertNotNull(play.find(open ? R.drawable.sound_open : R.drawable.sound_close));
+		assertEquals(open, play.prefs().getBoolean(OptionEnum.SOUND_OPTION.getName(), !open));
 	}
 
 	@Test
@@ -42,74 +83,70 @@
 		play.tap(400, 470);
 		assertTrue(SystemUtil.isSondOpen);
 		assertFalse(play.prefs().contains(OptionEnum.SOUND_OPTION.getName()));
-		play.tapOn(play.find(R.drawable.sound_open));
-		assertFalse(SystemUtil.isSondOpen);
-		assertNotNull(play.find(R.drawable.sound_close));
-		assertFalse(play.prefs().getBoolean(OptionEnum.SOUND_OPTION.getName(), true));
+		press(play, R.drawable.sound_open);
+		assertSoundSaved(play, false);
 
 		// A new MenuScene reads the saved choice, false, and it overrides the static flag set to
 		// true here.
 		SystemUtil.isSondOpen = true;
 		Director.getInstance().replaceScene(new MenuScene(play.activity));
 		assertFalse(SystemUtil.isSondOpen);
-		play.tapOn(play.find(R.drawable.sound_close));
-		assertTrue(SystemUtil.isSondOpen);
-		assertNotNull(play.find(R.drawable.sound_open));
-		assertTrue(play.prefs().getBoolean(OptionEnum.SOUND_OPTION.getName(), false));
+		press(play, R.drawable.sound_close);
+		assertSoundSaved(play, true);
 	}
 
 	@Test
 	public void newGameStartsGateOneAtOnceWithoutProgress() throws Exception {
 		Play play = menu();
-		play.tapOn(play.find("新的战斗"));
+		press(play, NEW_GAME);
 		// The screen is read right after the tap, so the score, lives and missile labels still
 		// show "[0] [] []".
-		assertEquals("GameScene: [0] [] [] [1]", play.screen());
+		assertGateStarted(play, 1);
 	}
 
 	@Test
 	public void newGameAsksFirstWhenProgressIsSaved() throws Exception {
 		Play play = menu();
-		play.prefs().edit().putInt(OptionEnum.USER_CURRENT_GATE.getName(), 3).commit();
-		play.tapOn(play.find("新的战斗"));
+		saveCurrentGate(play, 3);
+		press(play, NEW_GAME);
 		// Answering "否" closes the dialog and the menu stays.
-		assertEquals("您确定要重新开始吗?旧的记录将会被删除", play.answer("否"));
-		assertTrue(Director.getInstance().getRunningScene() instanceof MenuScene);
-		play.tapOn(play.find("新的战斗"));
+		assertEquals("您确定要重新开始吗?旧的记录将会被删除", play.answer(NO));
+		assertMenuShowing();
+		press(play, NEW_GAME);
 		// The dialog answers on the UI thread: the gate is built on the GL thread's next frame.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// runOneTask runs only the click's posted task, so the scene is still the menu; the 16 ms
 		// frame that follows builds gate 1.
 		shadowOf(Looper.getMainLooper()).runOneTask();
-		assertTrue(Director.getInstance().getRunningScene() instanceof MenuScene);
+		assertMenuShowing();
 		play.seconds(0.016f);
-		assertEquals("GameScene: [0] [] [] [1]", play.screen());
+		assertGateStarted(play, 1);
 	}
 
 	@Test
 	public void resumeStartsTheSavedGateUpTo999() throws Exception {
 		Play play = menu();
-		play.tapOn(play.find("继续战斗"));
-		assertEquals("GameScene: [0] [] [] [1]", play.screen());
+		press(play, RESUME);
+		assertGateStarted(play, 1);
 
 		// popScene returns to the menu for the second tap.
 		Director.getInstance().popScene();
-		play.prefs().edit().putInt(OptionEnum.USER_CURRENT_GATE.getName(), 1000).commit();
-		play.tapOn(play.find("继续战斗"));
+		saveCurrentGate(play, 1000);
+		press(play, RESUME);
 		// A saved gate of 1000 is resumed as 999.
-		assertEquals("GameScene: [0] [] [] [999]", play.screen());
+		assertGateStarted(play, 999);
 	}
 
 	@Test
 	public void scoresListTheSavedScoreOfEachClearedGate() throws Exception {
 		Play play = menu();
-		play.tapOn(play.find("排行榜"));
+		press(play, SCORES);
 		assertEquals("还没有记录", play.answer("确定"));
 
-		play.prefs().edit().putInt(OptionEnum.USER_CURRENT_GATE.getName(), 3)
-				.putInt(OptionEnum.USER_SCORE.getName() + 2, 500)
+		saveCurrentGate(play, 3);
+		play.prefs().edit().putInt(OptionEnum.USER_SCORE.getName() + 2, 500)
 				.putInt(OptionEnum.USER_SCORE.getName() + 3, 1300).commit();
-		play.tapOn(play.find("排行榜"));
+		press(play, SCORES);
 		// There is one line for each gate below the saved current gate, numbered from 1. Each line
 		// shows the score stored under the next gate's number, so user_score2 is the line for 第1关.
 		assertEquals("第1关: 500\n第2关: 1300\n", play.answer("确定"));
@@ -118,13 +155,13 @@
 	@Test
 	public void quitAndTheBackKeyAskBeforeEndingTheApp() throws Exception {
 		Play play = menu();
-		play.tapOn(play.find("退出游戏"));
-		assertEquals("您确定要退出吗?", play.answer("否"));
-		assertTrue(Director.getInstance().getRunningScene() instanceof MenuScene);
+		press(play, QUIT);
+		assertEquals(QUIT_QUESTION, play.answer(NO));
+		assertMenuShowing();
 		assertFalse(play.activity.isFinishing());
 
 		play.back();
-		assertEquals("您确定要退出吗?", play.answer("是"));
+		assertEquals(QUIT_QUESTION, play.answer(YES));
 		// Answering "是" leaves the director with no scene, finishes the activity and kills the
 		// process.
 		assertNull(Director.getInstance().getRunningScene());
